When a shop switches its swatches off, SwatchConfigLoader receives a well-formed response with "enable" set to false and removes the saved config, which is correct. The subscriber still gets onError with an empty message, just as it does for a failed request or malformed JSON, so a screen cannot tell "switched off" from "could not load".

Let a caller ask for a disabled config to end the stream normally, without a value. Real failures must still arrive as errors. Existing Kotlin and Java callers that do not ask for this must see no difference.

The problem starts in parse. It returns a nullable ConfigModel, and null stands for several unrelated things. An empty body skips the whole block and reaches the final return null. A body that is not valid JSON, or that has no usable "enable" flag, throws, is reported through ErrorReportTask, and then reaches the same return. A perfectly valid body with "enable" set to false removes the variant_swatch_king_config key and also ends there.

runRequest sees only that null. It sets success to false and calls subscriber.onError with a Throwable whose message is the empty string, which is also what a non-2xx status produces. The reason is therefore lost before it reaches the subscriber, and the Throwable offers nothing to tell the cases apart. A caller that wants to hide swatches quietly when they are switched off, but offer a retry when loading fails, has no sound way to choose.

Take the body {"enable": false}. Under the present lines, getBoolean gives false, the saved config is removed, parse returns null, and the subscriber receives onError(Throwable("")). With the new option set, the same body removes the same key, but the subscriber receives onComplete with no onNext before it. Without the option, it still receives onError(Throwable("")), exactly as today.

Now take {"enabled": false}, where the flag name is misspelt. getBoolean("enable") throws a JSONException, the catch block reports it, and the stream ends in onError. That has to hold whether or not the option is set, because the loader has not learned that the swatches are off; it has only failed to read the config. Treating every null as "disabled" whenever the option is on would turn this case into a silent completion, so the option cannot simply be checked against the null that parse returns.

For that reason I need a result with three states inside the class. A small private sealed class named Outcome does this: Loaded carries the ConfigModel, Disabled means that the flag was false and the saved config has been removed, and Failed covers an empty or unreadable body. The body of parse moves into a private function, evaluate, which returns an Outcome, and runRequest decides from that value how the stream ends.

parse is public, so other code may call it directly, and its signature and results must stay as they are. It becomes a thin wrapper that returns the model for Loaded and null for the other two states. Changing its return type to the richer one would be shorter, but it would break any such caller for no benefit. The preference writes and the error report still happen inside the call, since evaluate does the same work in the same order.

I considered signalling the disabled state with a dedicated exception passed to onError. It would separate the cases, but a subscriber would then have to inspect the error type to discover that nothing went wrong, and generic error handling would still treat it as a failure. An Observable that completes without a value already expresses "there is no config" in RxJava terms, and operators such as defaultIfEmpty and switchIfEmpty work with it directly.

Emitting a ConfigModel for the disabled case is worse. The emitted model is an empty new instance and consumers are expected to read the settings from preferences, so a disabled shop and an enabled shop would deliver values that look the same. A subscriber would take onNext as a sign that a config is stored, just after the loader has removed it.

The behaviour has to be opt-in. A subscriber written against the present stream may do its clean-up in onError and do nothing in onComplete, so switching everyone over would quietly skip that clean-up. I make completeWhenDisabled a constructor parameter with false as its default. The constructor already takes the per-load input, infoJSONObject, and runRequest already receives the loader, so the setting is available where the decision is made without another argument to pass along.

A Kotlin default value alone does not help Java code, because the two-argument constructor would no longer exist in the compiled class. There may well be Java callers, and @JvmOverloads on the constructor keeps the (Context, JSONObject) signature next to the three-argument one. Kotlin callers that pass two arguments compile unchanged and get false.

The order of steps in the disabled branch matters. evaluate returns Outcome.Disabled only after prefs.remove2 has returned. If creating EncryptedPrefs or removing the key throws, the existing catch block reports the exception and the outcome is Failed, so the subscriber gets onError even with the option on. That is the right answer, since stale settings may still be stored and a clean completion would claim otherwise. Whether remove2 can swallow a failure of its own still has to be checked, and this change does not alter that either way.

The enabled path keeps its known weakness. saveConfig swallows write errors, so a Loaded outcome does not prove that the value was stored. I leave that alone, because turning a failed write into an error would change results for callers who have asked for nothing new. The comment on saveConfig does need rewording, since evaluate is now the function that reports success. Several other comments also stop being accurate: the header, the note on the context field, the remarks about returning null, and the one above onError. They should describe the three outcomes instead.

Tests should pin down both values of the option against the same bodies, with a local mock web server supplying the responses. With {"enable": false} and the option on, the stream should complete with no values and no error, and the key should be gone from preferences. With the option off, the same body should give onError with an empty message, and the key should be gone as well. With {"enable": true}, both settings should emit exactly one model and then complete.

The failure cases deserve the option switched on, because that is where a mistake would hide. An empty body, a body that is not JSON, an object without "enable" and a 500 status should each end in onError and never in a bare onComplete. A direct call to parse should still return null for the disabled body and a model for the enabled one, which protects the public contract while the work behind it moves. Finally, constructing the loader from Java with two arguments is worth a compile-time check, since only the annotation keeps that signature alive.

@@ -3,9 +3,10 @@
  * "variant_swatch_king_config" in step with it. When the response's "enable" flag is true, the raw
  * JSON is saved. When it is false, the saved value is removed. load builds the client and request
  * and returns a cold Observable; on subscription, runRequest performs a blocking GET and hands the
- * body to parse. A non-null result is emitted once, then the stream completes. A null, whether
- * from a disabled, empty or malformed config, becomes onError. The emitted ConfigModel is an empty
- * new instance, so consumers read the settings from preferences.
+ * body to evaluate. An enabled config is emitted once, then the stream completes. An empty or
+ * malformed config becomes onError. So does a disabled one, unless completeWhenDisabled is set; the
+ * stream then completes without a value. The emitted ConfigModel is an empty new instance, so
+ * consumers read the settings from preferences.
  */
 package ecommerce.privaza.shopify.search
 
@@ -26,14 +27,27 @@
 import privaza.android.baselib.prefs.ErrorReportTask
 import privaza.android.baselib.prefs.Logger
 
-class SwatchConfigLoader constructor(context: Context, private val infoJSONObject: JSONObject) {
+/**
+ * @param completeWhenDisabled when true, a response whose "enable" flag is false ends the stream of
+ * load with onComplete and no value, once the saved config is removed. When false, the default,
+ * such a response ends in onError like any failure.
+ */
+class SwatchConfigLoader @JvmOverloads constructor(
+        context: Context,
+        private val infoJSONObject: JSONObject,
+        private val completeWhenDisabled: Boolean = false) {
 
     private val utility: Utility = Utility.getInstance(context)
     /**
-     * Nullable, yet dereferenced with !! in parse and saveConfig.
+     * Nullable, yet dereferenced with !! in evaluate and saveConfig.
      */
     private var context: Context? = context
 
+    /**
+     * Emits one ConfigModel and completes when the swatches are enabled. With completeWhenDisabled
+     * set, a stream that completes without a value means the swatches are switched off. Every other
+     * end is onError.
+     */
     @Throws(JSONException::class)
     fun load() : Observable<ConfigModel>{
         // A missing "url" yields "", which OkHttp's url() rejects with IllegalArgumentException
@@ -80,17 +94,21 @@
             val response = client.newCall(request).execute()
             var success = response.isSuccessful
             if (success) {
-                val value = loader.parse(response.body!!.string())
-                if (value != null) {
-                    subscriber.onNext(value)
+                val outcome = loader.evaluate(response.body!!.string())
+                if (outcome is Outcome.Loaded) {
+                    subscriber.onNext(outcome.model)
                     // Completion follows the single emitted value.
+                    subscriber.onComplete()
+                }
+                else if (outcome is Outcome.Disabled && loader.completeWhenDisabled) {
+                    // The saved config is already removed and there is nothing to emit.
                     subscriber.onComplete()
                 }
                 else success = false
             }
             if (!success) {
-                // A non-2xx status or a null from parse ends the stream with an empty-message
-                // Throwable.
+                // A non-2xx status, a failed outcome, or a disabled one without
+                // completeWhenDisabled ends the stream with an empty-message Throwable.
                 subscriber.onError(Throwable(""))
             }
         } catch (x: Exception) {
@@ -99,42 +117,70 @@
         }
     }
 
+    /**
+     * Applies a response body to the saved config. Returns a model for an enabled config, and null
+     * for a disabled, empty or malformed one alike.
+     */
     fun parse(dataResponse: String): ConfigModel? {
+        val outcome = evaluate(dataResponse)
+        return if (outcome is Outcome.Loaded) outcome.model else null
+    }
+
+    /**
+     * Does the work of parse, but keeps a disabled config apart from a failure.
+     */
+    private fun evaluate(dataResponse: String): Outcome {
         try {
             if (!TextUtils.isEmpty(dataResponse)) {
                 val model = ConfigModel()
                 val jsonObject = JSONObject(dataResponse)
                 // A missing or non-boolean "enable" throws into the catch block below, which
-                // reports it and returns null.
+                // reports it, and the outcome is Failed.
                 var isScanDownloadEnabled = jsonObject.getBoolean("enable")
                 if(isScanDownloadEnabled) {
                     saveConfig(dataResponse)
-                    return model
+                    return Outcome.Loaded(model)
                 }
                 else{
                     // Removing the key means a disabled response clears the earlier config rather
-                    // than leaving stale settings behind. parse still returns null, so subscribers
-                    // get onError even for a well-formed disabled response.
+                    // than leaving stale settings behind. If the removal throws, the outcome is
+                    // Failed, because the old settings may still be stored.
                     val prefs = EncryptedPrefs(context!!, context!!.packageName)
                     prefs.remove2("variant_swatch_king_config")
+                    return Outcome.Disabled
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
-            // Reports the exception with the app id and class name. Control then reaches the null
-            // return.
+            // Reports the exception with the app id and class name. Control then reaches the
+            // Failed return.
             ErrorReportTask(context!!,e,AppConfig.appInfo.app_id,"",javaClass.simpleName).execute()
 
         }
-        return null
+        return Outcome.Failed
     }
 
     companion object Builder{
         private val TAG = SwatchConfigLoader::class.java.simpleName
     }
+
     /**
-     * Errors while writing are swallowed, so parse reports success even if the value was not
-     * stored.
+     * What a response body turned out to be.
+     */
+    private sealed class Outcome {
+        /** "enable" is true and the raw JSON was handed to saveConfig. */
+        class Loaded(val model: ConfigModel) : Outcome()
+
+        /** "enable" is false and the saved config was removed. */
+        object Disabled : Outcome()
+
+        /** The body was empty or malformed, or the saved config could not be removed. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Errors while writing are swallowed, so evaluate returns Loaded, and parse a model, even if
+     * the value was not stored.
      */
     private fun saveConfig(s: String?) {
         try {
